In the wealth breakdown, a currency group that holds both negative and zero-value portfolios only explains the negative ones. The zero-value hint is silently dropped, so the reader gets no explanation for those entries. Such a group should show both explanations, the negative one first. Groups with only one of these conditions, or neither, should keep the notice they have today.

The notice for a currency group comes from one nested conditional that stops at the first match. If `containsNegativeValues()` is true it yields the `summary.wealth.list-only.negative` text and never asks about zero values. The presentation model exposes the two conditions as separate flags, so a group can carry both, and then one of them is thrown away at the last step before display. The two texts explain different things: judging by the keys, the first says why the group is only a list, the second comments on entries worth nothing. Having one is no reason to hide the other.

I want both texts in that one case and no change anywhere else. `PortfolioCompositionGroup` takes a single notice value here, which is a `String` or null, so the least intrusive way is to join the two texts with a space and pass the result in the same position. Turning the notice into a list would mean changing that component for a rare combination. A new combined message key would need a translation for every locale, while the two existing keys already say what is needed. Adding another branch to the nested conditional would make it harder to read than it already is, so I move the choice into its own method, `groupNotice`, with plain early returns.

Take a CHF group with items worth 500, -200 and 0, where both flags are set. The present lines give only the negative text; the new ones give the negative text, a space, and the zero-value text. Take a group with items worth 500 and 0 and only the zero flag set: it gets the zero-value text before and after. The negative text stays first because it already has priority, and because it probably explains the more visible effect, the missing chart.

The single-item notice keeps its place at the end. It still applies only when neither flag is set, the chart is hidden and the group has exactly one item. I don't combine it with the others: a lone zero-value item already gets the zero-value text, and appending a third explanation would be a separate decision that nobody needs here. When nothing applies the result is still null. Privacy mode needs no handling, since these texts are requested without any amount as a parameter.

One thing to check is the wording in each language: joining with a space reads well only if both messages are complete sentences, which they probably are. A test should use an adapter that echoes keys and pin down four outcomes: both flags give both keys in order, each flag alone gives just its own key, a single item with a hidden chart gives the single-item key, and an ordinary group with a visible chart gives null.

@@ -146,15 +146,7 @@
                 ? "summary.wealth.currency-total" : "summary.wealth.total", group.currency().name());
         List<PortfolioCompositionItem> items = group.items().stream()
                 .map(item -> compositionItem(item, group.currency())).toList();
-        // The notices are checked in priority order: negative values win over zero values, which
-        // win over a single-item group with its chart hidden; for example one item, chart hidden
-        // and no negative or zero values yields the list-only single notice, and otherwise no
-        // notice.
-        String notice = group.containsNegativeValues()
-                ? adapter.text("summary.wealth.list-only.negative")
-                : group.containsZeroValues() ? adapter.text("summary.wealth.zero-value")
-                : !group.chartVisible() && group.items().size() == 1
-                ? adapter.text("summary.wealth.list-only.single") : null;
+        String notice = groupNotice(group);
         // In privacy mode the accessible chart label names only the currency and leaves out the
         // formatted total.
         String chartAria = privacyMode
@@ -164,6 +156,28 @@
         return new PortfolioCompositionGroup(group.currency().name(), title, total,
                 adapter.amount(group.totalValue(), group.currency()), chartAria, notice,
                 group.chartVisible(), items);
+    }
+
+    /**
+     * Explains what is special about a group, or returns null when there is nothing to explain.
+     * Negative and zero values are independent, so a group containing both gets both texts, the
+     * negative one first. The single-item notice only applies when neither of them does.
+     */
+    private String groupNotice(PortfolioSummaryPresentation.CompositionGroup group) {
+        boolean negativeValues = group.containsNegativeValues();
+        boolean zeroValues = group.containsZeroValues();
+        if (negativeValues && zeroValues) {
+            return adapter.text("summary.wealth.list-only.negative") + " "
+                    + adapter.text("summary.wealth.zero-value");
+        }
+        if (negativeValues) {
+            return adapter.text("summary.wealth.list-only.negative");
+        }
+        if (zeroValues) {
+            return adapter.text("summary.wealth.zero-value");
+        }
+        boolean singleWithoutChart = !group.chartVisible() && group.items().size() == 1;
+        return singleWithoutChart ? adapter.text("summary.wealth.list-only.single") : null;
     }
 
     private PortfolioCompositionItem compositionItem(PortfolioSummaryPresentation.CompositionItem item,
